Route requests started with the direct backend (when the session's `i.af` flag is set) fail silently as far as the session is concerned. The retrying path hands every failure to the session's error handler `u`, but the direct path never does. A failed direct request therefore leaves the session without any failure handling.

Both paths should surface failures to the session in the same way. Two cases should not be reported: a request that was cancelled on purpose, and a request that a newer one has already replaced. The future returned to callers must behave exactly as it does today.

Today `a()` builds the request in one of two ways. When `session.i.af` is set, it calls `session.o.b` with the camera position, the waypoints, `route.h`, `route.S`, the state and `session.n.f(true)`, and takes the resulting future as is. Otherwise it builds an `aer.l` retrier on `session.D` and passes a lambda that forwards each error to `session.u((Exception) error)`. Either way, the raw future is stored in `session.t`, given to `session.v`, and then mapped through `an.a` with `j.i` for the caller. So the retry path has a hook that tells the session something went wrong, and the direct path has none. A failure from `o.b` only reaches whoever holds the mapped future. That is probably not the session's own failure handling, which seems to live behind `u`.

The fix is to watch the raw future on the direct path and call `session.u` when it fails. Guava is already in use here through `ListenableFuture`, so `Futures.addCallback` with a `FutureCallback` on `session.D` is the natural tool. It is the same executor the retrier and the `j.i` mapping already use. I could fold this into a wrapper around `o.b` that returns a new future. That would change the future stored in `session.t` and passed to `session.v`, and the mapped result callers get. A side callback leaves all of those untouched.

The order of attachment matters. If the callback were attached right after `o.b` returns, an already failed future could run the callback before `session.t = future` executes. So I attach it after `session.t`, `session.v` and `session.q_2.i()` have run. I also read `session.i.af` once into a local `direct`. That way the decision to attach the callback always matches the branch that actually built the future, even if the flag flips in between.

Two failures should not reach `u`. The first is a `CancellationException`. That is a deliberate stop, probably from whoever owns the mapped future, not a routing error. The second is a request that has been superseded. This method overwrites `session.t` with each new request, so if `session.t` no longer refers to this future when the failure arrives, a newer request is current. Reporting the stale failure would probably confuse whatever `u` updates. The check is a reference comparison against `session.t`, which holds whatever was last assigned there. `u` receives an `Exception`, as the existing cast in the retrier lambda shows. A `Throwable` that is not an `Exception` is therefore wrapped in a `RuntimeException` rather than cast blindly.

Two examples. First, suppose `session.i.af` is true and `o.b` fails with an `IOException` while this is still the current request. Today, `session.u` is never called and only the mapped future fails. With the change, `session.u` receives that `IOException` on `session.D`, and the mapped future still fails as before. Second, suppose request A is started directly and request B is started before A fails. By then `session.t` holds B's future, so A's failure is ignored, both today and after the change. B's own failures are still reported.

Nothing else in the flow moves. The retry path keeps its lambda and is not given a second callback, since that would report its failures twice. The return value is still `j.i(future, an.a, executor)`. The header comment describes the direct path as going "straight to o.b" and needs a sentence about the new reporting and its two exclusions. The new imports are `FutureCallback`, `Futures` and `CancellationException`.

A test should use a session with `i.af` set and a failing `o.b` future, and check that `u` is called exactly once with the original exception. It should then cancel the future and check that `u` is not called. It should also start a second request before failing the first and check that the first failure is ignored. Finally, it should check that with `i.af` unset, `u` is still driven only by the retrier, with no extra call.

@@ -2,7 +2,9 @@
  * Starts a directions request for a route and waypoint list, returning a future that maps the raw
  * result through an.a. Before sending, a() calls NAVIGATION_INTERNAL.d(true), session.t() and
  * p.w(), and reads the session state once. When session.i.af is set, the request goes straight to
- * o.b. Otherwise an aer.l retrier on session.D invokes an al supplier with the same arguments and
+ * o.b, with no retry; a failure of that request is reported to session.u on session.D unless the
+ * request was cancelled or a newer one has since replaced it in the session's t field. Otherwise
+ * an aer.l retrier on session.D invokes an al supplier with the same arguments and
  * passes failures to session.u. The raw future is stored in the session's t field and handed to v
  * with the camera position before q_2.i() runs.
  */
@@ -11,10 +13,13 @@
 import com.google.android.libraries.navigation.internal.aeb.et;
 import com.google.android.libraries.navigation.internal.afh.j;
 import com.google.android.libraries.navigation.internal.alt.x;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.time.Duration;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -36,7 +41,9 @@
         et waypoints = this.c;
         com.google.android.libraries.navigation.internal.bj.bh route = b;
         ListenableFuture future;
-        if (session.i.af) {
+        // Read once so the failure reporting below always matches the path that built the future.
+        boolean direct = session.i.af;
+        if (direct) {
             future = session.o.b(cameraPosition, waypoints, route.h, route.S, state, session.n.f(true));
         } else {
             Logger logger = com.google.android.libraries.navigation.internal.aer.q.a;
@@ -51,8 +58,29 @@
         session.v(future, cameraPosition);
         session.q_2.i();
         Executor executor = session.D;
+        if (direct) {
+            // The direct path has no retrier to report failures, so they are reported here instead.
+            reportDirectFailures(session, future, executor);
+        }
         // The returned future is derived from future with an.a, on executor session.D.
         return j.i(future, an.a, executor);
+    }
+
+    private static void reportDirectFailures(aq session, ListenableFuture future, Executor executor) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // A cancelled or superseded request is not a failure of the session's current request.
+                if (error instanceof CancellationException || session.t != future) {
+                    return;
+                }
+                session.u(error instanceof Exception ? (Exception) error : new RuntimeException(error));
+            }
+        }, executor);
     }
 
     public ak(aq session, com.google.android.libraries.navigation.internal.bj.bh route, et waypoints,
